When memory pressure arrives while a cache trim pass is already running, the new request is thrown away. The running pass may be a mild one, for example a background-level trim, while the request that was ignored asked for a much deeper trim. Nothing ever makes up for it, so the caches can stay far larger than the system asked for until some later callback happens to arrive. Requests that come in during a pass should be remembered and honoured once that pass ends. Several such requests should collapse into one trim at the most aggressive level asked for, and callers should still never block.

Today `trim(float threshold)` first skips a keep fraction of exactly 1.0. It then guards the pass with `trimming.compareAndSet(false, true)`. The caller that wins the CAS walks every key of `caches`, trims each one under its own monitor, and traces the state. Finally it clears the flag and stamps `lastTrimTime`. Any caller that loses the CAS falls straight out of the method. The comment above the guard says so outright: the level "is dropped rather than queued".

That is the gap. `MemoryTrimListener` forwards every trim level it receives through `trimToLevel`, from `RUNNING_MODERATE` up to `COMPLETE`, and `TrimChecker` adds `THRESHOLD_REACHED` on top. These levels differ a lot in how much they ask for. Walking every registered cache while holding each cache's lock is not instant, so a later and harsher callback can easily arrive while a gentler pass is still running. Right now that harsher level is simply lost. Nothing retries it, and `lastTrimTime` moves forward as though the pressure had been dealt with.

Making the losing caller wait for the lock would be the wrong fix. The comment already leans toward the non-blocking design. These calls arrive on component callbacks, probably on the main thread, and blocking there while another thread holds pool monitors is exactly what the CAS was meant to avoid. So the losing caller should leave its level behind and return, and the thread that owns the pass should run one more pass for it.

Queueing every level would also be wasteful. Running an 80% pass and then a 20% pass one after the other gains nothing over running only the 20% one. So pending requests collapse into one value: the lowest keep fraction seen so far, because lower means more gets removed. That value must be updated without locks, from any thread. I will store the float's bits in an `AtomicInteger`. Its sentinel is `Float.floatToIntBits(Float.NaN)`, which is canonical, so one int comparison tells "nothing pending" apart from any real fraction. A small CAS loop in a private `deferThreshold` keeps the minimum. It leaves the slot alone if what is already there is less than or equal to the new value, and otherwise swaps the new value in.

The tricky part is the handoff between a finishing pass and a caller that just lost the CAS. Consider this order. Thread A finishes, clears `trimming`, and takes the pending slot, which is empty at that moment. Then thread B, whose CAS failed a moment earlier, records its level. If B now just returned, its level would sit in the slot until some unrelated trim call came along. So after recording, B looks at `trimming` again. If the flag is still set, the running pass has not yet reached its own check of the slot, and it will find B's level, so B can return. If the flag is clear, B takes the slot itself and loops back to try the CAS.

Both paths then share the same tail. After a pass, or after a deferral that found the flag clear, the thread does `getAndSet(NO_PENDING)`. If nothing was there it returns; otherwise it loops with that fraction. Because the take is a `getAndSet`, only one thread can ever pick up a given pending level. If the retried CAS fails again because a third thread started a pass in between, the level is simply deferred once more, and that third pass will collect it. No level is lost, and no caller ever waits on a lock.

The body of the current pass moves into a private `trimAll(float)` without change. That keeps the per-trimmable locking and the comment about `ObjectPool` synchronizing on itself. It also keeps the null check for a pool that removed its own entry during trim, and the `TraceLog` write under the class lock. The order of clearing `trimming` and then stamping `lastTrimTime` stays as it is, and the stamp still happens only when a pass actually ran. When a deferred level triggers a second pass, that pass stamps the time again, which is correct for `TrimChecker`: the time since the last trim really is measured from the later pass.

Here is an example with made-up fractions. A pass at 0.5 is running, and calls arrive at 0.8 and then at 0.2. Today both calls return at once and nothing more happens, so the caches end at about half their size. With the new lines, the 0.8 call fills the empty slot and the 0.2 call replaces it because 0.2 < 0.8. If the calls came in the other order, the 0.8 call would leave the 0.2 alone, since 0.2 <= 0.8. Either way, when the 0.5 pass ends, its thread finds 0.2 pending and runs a second pass at 0.2.

A second example. Only a single 0.8 call arrives during the 0.5 pass. Today it is dropped. With the new lines a follow-up pass at 0.8 runs, keeping 80% of each cache's already halved size. That trims somewhat more than strictly needed. Comparing against the level that just ran would need more state and would weaken the simple rule that a requested level is always honoured. I accept the small extra shrink.

Edge cases. A fraction of exactly 1.0 still returns before anything else, so it is never deferred and never causes a follow-up. Concurrent callers at the same level collapse into one extra pass, not one each. The loop ends because every iteration either returns or consumes a pending value that some caller placed there. If a trimmable throws inside `trimAll`, `trimming` stays set, exactly as it does today. Making that more robust is a separate concern, and I am leaving it alone here.

Beyond the trim method itself, the class needs a new import for `AtomicInteger`, the sentinel constant, the field, and its local and assignment in the constructor, in the same style as `trimming`. It also needs updated comments. The class javadoc should mention the coalescing. The method javadoc no longer only means "one at a time, others lost". The "dropped rather than queued" comment becomes false and has to be rewritten. The new field is private, so nothing that other classes read changes. `TrimChecker` still reads `lastTrimTime` and `memoryInfo`, `ObjectPool` still reads `caches`, `profiler` and calls `register`, and the public signatures all stay the same.

A test should pin down a few things. First, a trimmable that blocks inside `trim` while a second thread calls the manager's `trim` with a lower fraction: the second call must return without blocking, and the blocked trimmable must then see a second call with the lower fraction. Second, two deferred requests must produce exactly one follow-up, at the minimum of the two. Third, a deferred 1.0 produces nothing. Finally, `lastTrimTime` must not move when no pass runs.

@@ -24,12 +24,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages lifecycle of cache trimming and memory monitoring.
  *
  * Registers a MemoryTrimListener (ComponentCallbacks2) and provides methods to trim
- * registered Trimmable caches based on memory pressure levels.
+ * registered Trimmable caches based on memory pressure levels. Levels that arrive while a pass is
+ * running are not lost: the most aggressive of them is trimmed to once that pass ends.
  */
 public final class CacheManager implements Trimmable, wp.d_2 {
     static {
@@ -40,6 +42,9 @@
     public final AbstractMap caches;
     public final AppConfig config;
     public final AtomicBoolean trimming;
+    // Float bits of the lowest keep fraction asked for while a pass was running, or NO_PENDING.
+    private final AtomicInteger pendingThreshold;
+    private static final int NO_PENDING = Float.floatToIntBits(Float.NaN);
     public final TaggedWrapper memoryInfo;
     public final ZwiebackUpdater profiler;
     public long lastTrimTime;
@@ -55,6 +60,7 @@
         mapBuilder.a = true;
         AbstractMap map = (AbstractMap) mapBuilder.a();
         AtomicBoolean trimming = new AtomicBoolean(false);
+        AtomicInteger pendingThreshold = new AtomicInteger(NO_PENDING);
         // -1 marks "never trimmed"; TrimChecker reports it as "never".
         long lastTrimTime = -1L;
         boolean trimDone = false;
@@ -64,6 +70,7 @@
 
         this.caches = map;
         this.trimming = trimming;
+        this.pendingThreshold = pendingThreshold;
         this.trimDone = trimDone;
         this.lastTrimTime = lastTrimTime;
         this.memoryInfo = memoryInfo;
@@ -114,7 +121,8 @@
 
     /**
      * Trim all registered cache-trimmable objects to the given threshold.
-     * Uses CAS to ensure only one trim runs at a time.
+     * Uses CAS to ensure only one trim runs at a time; a call that loses the CAS never waits, but
+     * leaves its threshold for the running pass to trim to afterwards.
      */
     @Override
     public final void trim(float threshold) {
@@ -123,35 +131,72 @@
         if (threshold == 1.0f) {
             return;
         }
-        // Only one pass runs at a time. A call that arrives while another pass is running returns
-        // at once, and its level is dropped rather than queued.
-        if (this.trimming.compareAndSet(false, true)) {
-            AbstractMap cacheMaps = this.caches;
-            Iterator it = cacheMaps.keySet().iterator();
-            while (it.hasNext()) {
-                Trimmable trimmable = (Trimmable) it.next();
-                // The lock is held through both trim and describeState, so the traced state is the
-                // state right after this trim. ObjectPool synchronizes on itself, so acquire and
-                // release wait for this.
-                synchronized (trimmable) {
-                    trimmable.trim(threshold);
-                    // A pool that empties removes its own entry during trim, so the key may
-                    // already be gone; nothing is traced in that case.
-                    CacheKey key = (CacheKey) cacheMaps.get(trimmable);
-                    if (key != null) {
-                        String keyText = key.name;
-                        String tag = "CacheManager_".concat(keyText);
-                        String description = trimmable.describeState();
-                        HashMap traceMap = TraceLog.values;
-                        synchronized (TraceLog.class) {
-                            TraceLog.put(tag, description);
-                        }
+        float next = threshold;
+        while (true) {
+            // Only one pass runs at a time. A call that arrives while another pass is running
+            // returns at once, but its level is kept; requests that pile up collapse into the
+            // lowest keep fraction, which is trimmed to in one more pass.
+            if (this.trimming.compareAndSet(false, true)) {
+                trimAll(next);
+                this.trimming.set(false);
+                // Stamped only when a pass actually ran; TrimChecker reads this value.
+                this.lastTrimTime = SystemClock.elapsedRealtime();
+            } else {
+                deferThreshold(next);
+                // A pass still running will find the level when it ends. If it has already ended,
+                // this caller takes the level over itself.
+                if (this.trimming.get()) {
+                    return;
+                }
+            }
+            int bits = this.pendingThreshold.getAndSet(NO_PENDING);
+            if (bits == NO_PENDING) {
+                return;
+            }
+            next = Float.intBitsToFloat(bits);
+        }
+    }
+
+    /**
+     * Records a keep fraction asked for while a pass is running. Only the lowest one, which trims
+     * the most, is kept.
+     */
+    private void deferThreshold(float threshold) {
+        while (true) {
+            int current = this.pendingThreshold.get();
+            if (current != NO_PENDING && Float.intBitsToFloat(current) <= threshold) {
+                return;
+            }
+            if (this.pendingThreshold.compareAndSet(current, Float.floatToIntBits(threshold))) {
+                return;
+            }
+        }
+    }
+
+    /** Runs one pass over every registered trimmable; the caller holds {@link #trimming}. */
+    private void trimAll(float threshold) {
+        AbstractMap cacheMaps = this.caches;
+        Iterator it = cacheMaps.keySet().iterator();
+        while (it.hasNext()) {
+            Trimmable trimmable = (Trimmable) it.next();
+            // The lock is held through both trim and describeState, so the traced state is the
+            // state right after this trim. ObjectPool synchronizes on itself, so acquire and
+            // release wait for this.
+            synchronized (trimmable) {
+                trimmable.trim(threshold);
+                // A pool that empties removes its own entry during trim, so the key may
+                // already be gone; nothing is traced in that case.
+                CacheKey key = (CacheKey) cacheMaps.get(trimmable);
+                if (key != null) {
+                    String keyText = key.name;
+                    String tag = "CacheManager_".concat(keyText);
+                    String description = trimmable.describeState();
+                    HashMap traceMap = TraceLog.values;
+                    synchronized (TraceLog.class) {
+                        TraceLog.put(tag, description);
                     }
                 }
             }
-            this.trimming.set(false);
-            // Stamped only when a pass actually ran; TrimChecker reads this value.
-            this.lastTrimTime = SystemClock.elapsedRealtime();
         }
     }
 }
